The day-form view only groups real rounds by time of day, so it cannot show whether someone plays better on certain days of the week. After the four time slots, the chat output should also list the win rate for each weekday, Monday first. Each weekday line should be formatted like the slot lines and carry the same "too few yet" note. The best weekday with enough rounds should be named as well. When there are no real rounds, the single existing message stays. The slot lines and the best-time line stay exactly as they are now.

Today `show()` walks the history and skips entries flagged as `sim`. It ignores entries without both `time` and `won`. Every remaining round is counted into one of four buckets by `slot()`, which is the local hour divided by six. The method then prints one line per slot that has rounds, gives each its rounded win percentage, and names the best slot among those with at least `MIN` rounds. That is the whole of what it can say. A player who mostly loses on one weekday gets no hint of it, even though the same `time` value already holds the date.

The gap sits entirely in this class. The data is already loaded, filtered and timestamped, so the weekday view needs no new source. It needs a second way of bucketing the same rounds and a second printout.

For bucketing I add a `day()` helper next to `slot()`, built the same way from `Calendar`. `Calendar.DAY_OF_WEEK` runs from SUNDAY (1) to SATURDAY (7). I want Monday as index 0 so the list reads the way a German or English week is usually written. `(dayOfWeek + 5) % 7` does that: Monday (2) gives 0, Saturday (7) gives 12 % 7 = 5, and Sunday (1) gives 6. A comment on the helper states the mapping so nobody has to redo the arithmetic. I chose modular arithmetic over a switch over the seven constants because it is one line and the names array fixes the order anyway.

In the counting loop I read `time` once into a local, derive both `s` and `d` from it, and bump `dayRounds[d]` and `dayWins[d]` beside the slot counters. The sim skip and the `time`/`won` gate still wrap this code. So every round counted in a slot is also counted in exactly one weekday, and the weekday totals add up to the slot totals.

The printing loop is where the real restructuring happens. I could copy the whole per-slot loop a second time for the seven days. That would duplicate the percentage rounding, the `enough` rule, the strict tie-break and the long message concatenation, and the two copies would drift apart at the first tweak. So I move the loop into a private `report` method. It takes the names, rounds and wins arrays, prints one line per non-empty bucket with the exact same text as today, and returns the best qualifying index or -1. It loops over `names.length` instead of a hard-coded 4, so the same code serves four slots and seven days. The tie comment now speaks of buckets, because it covers both uses. The method uses `mc.field_71439_g` exactly as `show()` already does, and it is only reached after the null check on the player.

Moving the loop means `any` no longer falls out of it. I recompute it in `show()` by scanning `rounds` for a non-zero count. Because the two bucketings count the same rounds, checking the slot array is enough. When nothing counts, `report` prints nothing for the slots, then the existing "[Ascend]" message is printed, and `show()` returns. This keeps the old output for an empty history: one message, with no empty weekday heading after it. When there are rounds, the best-time line is printed under the same `best >= 0` condition as before, and the comment about no best-time line when nothing reaches `MIN` stays true. After that comes a short grey heading, "Nach Wochentag:" or "By weekday:", so the seven lines are not confused with the slots. Then the weekday lines follow, and "Dein bester Tag:" or "Your best day:" if some day reaches `MIN`. I reuse `MIN` for days on purpose. Five rounds is the threshold the view already treats as meaningful, and a separate day threshold would be a second setting to explain.

Here is an example. Suppose the history has six real rounds on a Monday at 14:00, four of them won, and two won rounds on a Saturday at 20:00. Today the output is "Afternoon (12–18) – 67 % wins (6 rounds)" and "Evening (18–24) – 100 % wins (2 rounds, too few yet)", followed by "Your best time: Afternoon (12–18)". Under the new lines those three lines come out unchanged. Then the heading follows, then "Monday – 67 % wins (6 rounds)" and "Saturday – 100 % wins (2 rounds, too few yet)", and finally "Your best day: Monday". Saturday has the higher rate but only two rounds, so it cannot win.

Consider a second case: only three real rounds, all in the morning. Today that prints the morning line with "too few yet" and no best-time line. Under the new lines it prints the same slot line. Then come the heading and one line per weekday that has rounds, also marked too few, and no best-day line. With an empty history or only simulated rounds, both the old and the new code print just the "No real rounds" message.

The top-of-file comment and the German class comment describe the view as a time-of-day report naming the best slot. I extend both to mention weekdays and the best day, so they match what the method prints. Nothing else in the program depends on the output format. The command handler only calls `DayForm.show()`, and that signature stays.

A test should pin the `day()` mapping for all seven `DAY_OF_WEEK` values, with Sunday landing at 6 and not at 0. It should also check that a tie between two qualifying days keeps the earlier one in the Monday-first order, and that the slot lines are byte-for-byte what they were for a fixed history. It should check that an empty history still yields only the single message and no weekday heading. It should also check that rounds lacking `won` are left out of the weekday counts just as they are left out of the slots.

@@ -1,8 +1,9 @@
 /*
  * Groups the non-simulated rounds from RoundTrend.all() into four six-hour slots by the local
- * clock hour of each round's "time". It then prints every slot's win rate to the player's chat and
- * names the best slot among those with at least MIN rounds. Each text is picked in German or
- * English through tr, based on Lang.english().
+ * clock hour of each round's "time" and into the seven weekdays, Monday first. It then prints every
+ * slot's and every weekday's win rate to the player's chat and names the best slot and the best
+ * weekday among those with at least MIN rounds. Each text is picked in German or English through tr,
+ * based on Lang.english().
  */
 package de.dranetor.client.module.general;
 
@@ -16,7 +17,8 @@
 import net.minecraft.client.Minecraft;
 
 /**
- * „Tages-Form" — wertet echte Runden aus dem Verlauf nach Uhrzeit aus und nennt die beste Tageszeit.
+ * „Tages-Form" — wertet echte Runden aus dem Verlauf nach Uhrzeit und Wochentag aus und nennt die
+ * beste Tageszeit und den besten Tag.
  */
 public final class DayForm {
 
@@ -40,23 +42,40 @@
         return c.get(Calendar.HOUR_OF_DAY) / 6;
     }
 
+    private static int day(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); shifting by five maps Monday to 0 and
+        // Sunday to 6, matching the order of dayNames in show().
+        return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
     public static void show() {
         String[] names = { tr("Nachts (0–6 Uhr)", "Night (0–6)"),
                 tr("Morgens (6–12 Uhr)", "Morning (6–12)"),
                 tr("Nachmittags (12–18 Uhr)", "Afternoon (12–18)"),
                 tr("Abends (18–24 Uhr)", "Evening (18–24)") };
+        String[] dayNames = { tr("Montag", "Monday"), tr("Dienstag", "Tuesday"),
+                tr("Mittwoch", "Wednesday"), tr("Donnerstag", "Thursday"), tr("Freitag", "Friday"),
+                tr("Samstag", "Saturday"), tr("Sonntag", "Sunday") };
         int[] rounds = new int[4];
         int[] wins = new int[4];
+        int[] dayRounds = new int[7];
+        int[] dayWins = new int[7];
         for (JsonObject o : RoundTrend.all()) { // nur echte Runden — Sim darf keine Statistik formen
             if (o.has("sim") && o.get("sim").getAsBoolean()) {
                 continue;
             }
             // Entries lacking either "time" or "won" are not counted.
             if (o.has("time") && o.has("won")) {
-                int s = slot(o.get("time").getAsLong());
+                long time = o.get("time").getAsLong();
+                int s = slot(time);
+                int d = day(time);
                 rounds[s]++;
+                dayRounds[d]++;
                 if (o.get("won").getAsBoolean()) {
                     wins[s]++;
+                    dayWins[d]++;
                 }
             }
         }
@@ -65,17 +84,42 @@
         if (mc.field_71439_g == null) {
             return;
         }
+        int best = report(mc, names, rounds, wins);
+        boolean any = false;
+        for (int r : rounds) {
+            any |= r > 0;
+        }
+        if (!any) {
+            mc.field_71439_g.func_145747_a(SignalText.component("§h[Ascend] "
+                    + tr("Noch keine echten Runden im Verlauf.", "No real rounds in your history yet.")));
+            return;
+        }
+        // If slots have rounds but none reaches MIN, no best-time line is printed.
+        if (best >= 0) {
+            mc.field_71439_g.func_145747_a(SignalText.component("§g" + tr("Deine beste Zeit: ", "Your best time: ") + names[best]));
+        }
+        // Every counted round also falls on one weekday, so this block appears whenever the slots do.
+        mc.field_71439_g.func_145747_a(SignalText.component("§8» §7" + tr("Nach Wochentag:", "By weekday:")));
+        int bestDay = report(mc, dayNames, dayRounds, dayWins);
+        if (bestDay >= 0) {
+            mc.field_71439_g.func_145747_a(SignalText.component("§g" + tr("Dein bester Tag: ", "Your best day: ") + dayNames[bestDay]));
+        }
+    }
+
+    /**
+     * Prints one chat line per bucket that has rounds and returns the bucket with the highest rounded
+     * win rate among those with at least MIN rounds, or -1 if none qualifies.
+     */
+    private static int report(Minecraft mc, String[] names, int[] rounds, int[] wins) {
         int best = -1;
-        boolean any = false;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < names.length; i++) {
             if (rounds[i] == 0) {
                 continue;
             }
-            any = true;
             // Rounded percentage: 2 wins in 3 rounds gives 67.
             int pct = Math.round(100f * wins[i] / rounds[i]);
             boolean enough = rounds[i] >= MIN;
-            // The strict comparison keeps the earlier slot when two slots tie.
+            // The strict comparison keeps the earlier bucket when two buckets tie.
             if (enough && (best < 0 || pct > Math.round(100f * wins[best] / rounds[best]))) {
                 best = i;
             }
@@ -83,12 +127,6 @@
                     + tr("Siege", "wins") + " §7(" + rounds[i] + (enough ? "" : tr(" Runden, noch zu wenig", " rounds, too few yet"))
                     + (enough ? tr(" Runden", " rounds") : "") + ")"));
         }
-        // If slots have rounds but none reaches MIN, no best-time line is printed.
-        if (!any) {
-            mc.field_71439_g.func_145747_a(SignalText.component("§h[Ascend] "
-                    + tr("Noch keine echten Runden im Verlauf.", "No real rounds in your history yet.")));
-        } else if (best >= 0) {
-            mc.field_71439_g.func_145747_a(SignalText.component("§g" + tr("Deine beste Zeit: ", "Your best time: ") + names[best]));
-        }
+        return best;
     }
 }
